The "Target weight too low" alert offers only Cancel and OK, yet the minimum it asks for depends on the user's height. Someone whose height is mistyped or was never entered can only accept a doubtful minimum or back out. Screens that can open height editing should be able to offer that from the alert, through a button between Cancel and OK and a short explanation. Both should read differently when no height is set. Tapping the button only tells the caller, which decides about closing. Screens that don't opt in keep today's text and two buttons.

The alert takes its minimum from `GoalWeightValidator.minHealthyWeight(unitMass, weight)`, where `weight`, despite its name, is a `Height?`. The number the user is told to accept is therefore only as good as the stored height. The message never says so: it gives the minimum and the BMI threshold, and the buttons either dismiss or pass `minWeight` to `onOkay`. If the height is wrong, the real fix is to correct the height, and nothing here leads there.

The null case is the weaker one. The parameter is nullable and the dialog still gets a minimum to format, so the validator probably falls back to some general value. The user then reads a precise figure with no hint that their own height played no part in it. I don't want to explain the fallback in the text, because what it is still has to be checked. Saying that the height is not set, and that adding it gives a minimum that fits, is enough.

I make this an optional callback, `onChangeHeight`, defaulting to null. The dialog has no business knowing how height is edited, and it already hands its other outcomes to the caller. A screen that cannot open height editing passes nothing and must not show a dead button, so the button and the explanation both hang on the callback being present. Showing the explanation alone would point at a problem without offering a way to fix it.

The position of the parameter matters. `onOkay` is last today, so a caller may pass it as a trailing lambda, and a new last parameter would take that place and stop such a call from compiling, since `onOkay` has no default. I put the callback just before `onOkay`, which keeps both named arguments and the trailing form working. The cost is that a call giving all five arguments by position inside the parentheses would no longer compile. With a defaulted `modifier` in the middle, such a call is unlikely, but it is worth a search before merging.

The button list is built inside `remember`, keyed on the two callbacks and `minWeight`. The new button captures two more values, the callback and its label, so both have to join the keys. The label is easy to overlook: a height could be filled in while the dialog is open and lead to the same minimum, and without that key the button would go on saying "Add height". The comment above the block speaks of both callbacks, so it has to be brought up to date as well.

For the explanation I append a paragraph to the existing string and leave the single `Text` as it is. A second `Text` would depend on how `LinaAlertDialog` lays out several children, which I would have to check first. Appending also makes the opt-out case simple: the hint is an empty string and the message comes out as before. The button goes through `actions.default`, like its neighbours. Three buttons on a narrow screen with large fonts is something to look at by hand.

Take a null height. Today the buttons are Cancel and OK, and the message ends after the BMI range. With a callback passed, the buttons become Cancel, "Add height" and OK, and the message goes on with "Your height is not set. Add it to get a minimum that fits you." With a height present and the same callback, the button reads "Change height" and the paragraph says the minimum depends on the height. With no callback, either input gives today's text and two buttons.

A Compose test should pin those three cases. It should also check that tapping the height button calls `onChangeHeight` once and calls neither `onOkay` nor `onDismissRequest`, since closing is left to the caller just as it is for OK. One more case is worth having: going from a null height to a real one while the dialog is shown should change the label.

@@ -3,6 +3,9 @@
  * GoalWeightValidator from the unit and the nullable Height value. That minimum and the 18.5 BMI
  * threshold are formatted with the decimal separator collected from the injected
  * DurationFormatter. Cancel calls onDismissRequest, and OK passes the computed minimum to onOkay.
+ * When onChangeHeight is given, a button between the two and an extra paragraph offer to correct
+ * the height that the minimum depends on, or to add it if it is null. Without onChangeHeight the
+ * alert has neither.
  */
 package app.ui
 
@@ -30,6 +33,9 @@
     weight: Height?,
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
+    // Called when the user wants to correct or add the height. As with onOkay, closing the dialog
+    // is left to the caller. It stays before onOkay so that onOkay can be a trailing lambda.
+    onChangeHeight: (() -> Unit)? = null,
     onOkay: (weight: Weight) -> Unit,
 ) {
     val durationFormatter = koinInject<DurationFormatter>()
@@ -40,12 +46,33 @@
     val minWeightText = minWeight.formatMeasure(decimalSeparator = decimalSeparator)
     val bmiThreshold = 18.5.formatDecimal(decimalSeparator = decimalSeparator)
 
-    // Keyed on both callbacks and minWeight, so the OK button cannot keep sending an old minimum
-    // after the unit or weight changes.
-    val onButtons: (ActionsBuilder) -> Unit = remember(onDismissRequest, onOkay, minWeight) {
+    val heightActionText = if (weight == null) "Add height" else "Change height"
+    // Empty without onChangeHeight, because the user could not act on the hint from here.
+    val heightHint = when {
+        onChangeHeight == null -> ""
+        weight == null ->
+            "\n\nYour height is not set. Add it to get a minimum that fits you."
+        else ->
+            "\n\nThis minimum depends on your height. If your height is wrong, change it first."
+    }
+
+    // Keyed on all callbacks, minWeight and the height label, so the OK button cannot keep sending
+    // an old minimum and the height button cannot keep an old label after the inputs change.
+    val onButtons: (ActionsBuilder) -> Unit = remember(
+        onDismissRequest,
+        onChangeHeight,
+        onOkay,
+        minWeight,
+        heightActionText,
+    ) {
         { actions ->
             actions.default(onClick = { onDismissRequest() }) {
                 Text("Cancel")
+            }
+            if (onChangeHeight != null) {
+                actions.default(onClick = { onChangeHeight() }) {
+                    Text(heightActionText)
+                }
             }
             actions.default(onClick = { onOkay(minWeight) }) {
                 Text("OK")
@@ -61,7 +88,8 @@
     ) {
         Text(
             "Please adjust your target weight to at least " +
-                    "$minWeightText to ensure it falls within a healthy BMI range (>$bmiThreshold).",
+                    "$minWeightText to ensure it falls within a healthy BMI range (>$bmiThreshold)." +
+                    heightHint,
             textAlign = TextAlign.Center,
         )
     }
